Two things about this string-resource supplier are weak. Any index it has no case for, whether negative, 30 or a mistyped number, quietly falls through to the default branch. That branch returns routercenter_error_save_params, so a wrong number produces a wrong string instead of an error. Callers also have to know bare numbers such as 24 or 29, with no way to ask for a resource by its key.

Wanted: index 29 keeps giving routercenter_error_save_params, and any index without its own resource fails as soon as the supplier is built. Callers should also be able to get a supplier from a bare key such as "open_diagnostic". Every index callers use today must keep returning exactly what it returns now.

Today the supplier stores whatever int it is given and never checks it. The doc comment on the index field says so directly: values outside 0 to 28 fall to the default case. The default case is not a failure path, though. It builds a full StringResource for routercenter_error_save_params at offset 1334 with size 114 in the velbeza.view file.

So index 29, which StringResources passes on purpose for that key, and an index like -1 or 30, which nobody should pass, give the same result. That is the weakness. A slip in one of the many LazyKt.lazy(new StringResourceSupplier(n)) fields either resolves silently to an unrelated error message or to whichever key happens to share the number. Nothing in the class helps a caller notice.

The second weakness comes from the same cause. The only handle on a resource is its position in the switch, and the switch order follows neither key order nor file order, as the comment at the top of invoke explains. A caller who wants open_diagnostic has to know it is 24, and the holders in the program spell out 19 through 27 and 29 by hand.

I want one table that states which key each index means. I also want the constructor to accept exactly the indexes that table covers. That table is an array of the thirty bare keys, in the same order as the cases, placed at the top of the class. Its length becomes the single definition of how many indexes are valid, so the constructor checks index < 0 || index >= KEYS.length. It throws IllegalArgumentException with a message naming the bad index and the valid range, 0 to 29.

A static factory on the class walks the same table, finds the key with equals and builds a supplier for that position. It throws IllegalArgumentException when the key is unknown. A null key simply never matches and ends in the same exception.

Inside invoke, index 29 stops relying on default. The existing return line for routercenter_error_save_params moves under an explicit case 29 label, unchanged in id, key, path, offset and size. A new default branch throws IllegalStateException.

That default is unreachable while the constructor does its job, but Java still needs the switch to return or throw on every path. Throwing is also the honest answer if someone later grows the table without adding a case, instead of quietly handing back another key's resource.

Two comments become false and need mending: the one above the old default and the case 28 comment that calls 1334 "the default entry". The new comment over case 29 records its span, 1334 + 114 = 1448. The class header also has to say that the velbeza.view indexes run from 18 to 29 rather than "18 onward", and that other indexes are rejected.

I considered two alternatives and rejected both. The first is to rebuild invoke around the key table, deriving each StringResource from the key plus an offset table. That would touch every case line and its carefully checked offsets, which the comments above the cases tie to the real layout of the .cvr files. Rewriting them would risk shifting one by a byte for no gain. The second is to renumber the cases into file order. That would break every caller that already holds a number, so it is out.

The table does repeat the keys that appear in the case lines. I accept that duplication because a test can pin the two together cheaply, while the case lines themselves stay untouched.

Here are two concrete inputs. Under the present lines, new StringResourceSupplier(30).invoke() returns a StringResource with id "string:routercenter_error_save_params", path in the velbeza.view file, offset 1334 and size 114, with no hint that anything is wrong. Under the new lines the constructor throws IllegalArgumentException with "No string resource at index 30; expected 0 to 29" before any Lazy is even created.

Index 29 under both versions yields that same routercenter_error_save_params resource, now through case 29 instead of default. The factory called with "open_diagnostic" finds the key at position 24 and returns new StringResourceSupplier(24). Its invoke gives the resource at offset 67 with size 79, exactly what the openDiagnostic field in StringResources already gets from its hard-coded 24.

Callers are safe. The numbers in use across the program are 7, 8, 10 through 13, 17, 19 through 27 and 29, all inside 0 to 29, so every existing construction still compiles, still succeeds and still yields the same resource.

One behavioural shift matters for wrong input only. Because the holders build suppliers in static field initialisers, a bad index would now probably surface as an error while that holder class initialises, not as a wrong string on screen. That earlier failure is the point of the change. Since Lazy does not cache a thrown exception, a failure from invoke's default would also repeat on every access rather than be hidden.

The index field keeps its name, type and public visibility, so any code reading it continues to work. The header's note about StringResources building each resource once per field also stays true, because nothing about how invoke constructs a resource changes.

A test should pin several things. For every i from 0 to 29, new StringResourceSupplier(i) must construct, and the key of the resource its invoke returns must equal the table's key at i, which probably means reading StringResource.getKey(). The factory must round-trip, so building from each table key yields a supplier whose index is i. Constructing with -1 and with 30 must throw IllegalArgumentException, and the factory with an unknown key and with null must throw too. Finally, new StringResourceSupplier(29).invoke() should still give id "string:routercenter_error_save_params" with offset 1334 and size 114 in the velbeza.view file, guarding the move from default to an explicit case.

@@ -3,8 +3,9 @@
  * StringResource on every invoke. Each resource pairs a "string:"-prefixed id with its bare key
  * and a single ResourceItem that has no qualifiers, a .cvr file path, and the entry's byte offset
  * and size within that file. Indexes 0 to 17 point into the notification.ui strings file, and 18
- * onward into the velbeza.view strings file. StringResources wraps these suppliers in Lazy fields,
- * so each resource is built once per field rather than once per index.
+ * to 29 into the velbeza.view strings file; any other index is rejected when the supplier is
+ * built, and forKey finds the index for a bare key. StringResources wraps these suppliers in Lazy
+ * fields, so each resource is built once per field rather than once per index.
  */
 package app.ui.strings;
 
@@ -18,13 +19,66 @@
 
 public final class StringResourceSupplier implements Function0 {
     /**
-     * Set only in the constructor and never range-checked, so the switch in invoke decides what
-     * any value means, and values outside 0 to 28 fall to the default case.
+     * Bare keys by index, in the same order as the cases in invoke. The length of this table is
+     * the number of valid indexes, and forKey searches it to turn a key back into an index.
+     */
+    private static final String[] KEYS = {
+        "notifications_permissions_action_permission",
+        "notifications_permissions_action_settings",
+        "notifications_permissions_need_navigate_to_setting",
+        "notification_action_detail",
+        "notifications_permissions_need_request",
+        "notification_action_partner_service",
+        "notification_action_pay",
+        "notification_action_profile",
+        "notification_action_promised",
+        "notification_action_sale",
+        "notification_channel_active_all_channels",
+        "notification_action_speed_bonus",
+        "notification_channel_advertising",
+        "notification_channel_auth",
+        "notification_channel_bonus",
+        "notification_channel_chat",
+        "notification_channel_error_notification_channel_setting",
+        "notification_channel_error_notification_setting",
+        "auto",
+        "routercenter_turn_off_wifi",
+        "channel",
+        "routercenter_turn_on_wifi",
+        "routercenter_turning_off_wifi",
+        "routercenter_turning_on_wifi",
+        "open_diagnostic",
+        "router_control_availability_error",
+        "router_control_unavailable",
+        "routercenter_done_reboot_the_router",
+        "routercenter_done_save_params",
+        "routercenter_error_save_params"
+    };
+
+    /**
+     * Set only in the constructor, which accepts 0 to 29 and rejects anything else, so every
+     * stored value has its own case in the switch in invoke.
      */
     public final int index;
 
     public StringResourceSupplier(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException("No string resource at index " + index + "; expected 0 to " + (KEYS.length - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier for the given bare key, such as "open_diagnostic", so callers need not
+     * know its index. Throws IllegalArgumentException for a key that is not in the table.
+     */
+    public static StringResourceSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource with key " + key);
     }
 
     @Override
@@ -112,15 +166,18 @@
                 return new StringResource("string:router_control_unavailable", "router_control_unavailable", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.velbeza.view.generated.resources/values/strings.commonMain.cvr", 465L, 406L)));
             case 27:
                 return new StringResource("string:routercenter_done_reboot_the_router", "routercenter_done_reboot_the_router", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.velbeza.view.generated.resources/values/strings.commonMain.cvr", 872L, 95L)));
-            // Case 28 ends at 968 + 101 = 1069, and the default entry starts at 1334, so the two
-            // are not adjacent in the file.
+            // Case 28 ends at 968 + 101 = 1069, and case 29 starts at 1334, so the two are not
+            // adjacent in the file.
             case 28:
                 return new StringResource("string:routercenter_done_save_params", "routercenter_done_save_params", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.velbeza.view.generated.resources/values/strings.commonMain.cvr", 968L, 101L)));
-            // Every index not matched above lands here, whether 29 as StringResources passes, a
-            // negative number or anything larger, so a mistyped index returns
-            // routercenter_error_save_params instead of failing.
+            // Index 29, which StringResources passes for this key; the entry spans 1334 to 1447
+            // (1334 + 114 = 1448).
+            case 29:
+                return new StringResource("string:routercenter_error_save_params", "routercenter_error_save_params", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.velbeza.view.generated.resources/values/strings.commonMain.cvr", 1334L, 114L)));
+            // Unreachable while the constructor rejects indexes outside 0 to 29, but it keeps a
+            // missing case from quietly returning another key's resource.
             default:
-                return new StringResource("string:routercenter_error_save_params", "routercenter_error_save_params", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.velbeza.view.generated.resources/values/strings.commonMain.cvr", 1334L, 114L)));
+                throw new IllegalStateException("No string resource at index " + this.index);
         }
     }
 }
